Every state update in the cards list throws away all its row views, inflates them again and jumps the list back to the top. Repeated updates should reuse the existing rows and keep the scroll position, while showing cards after a refresh works as today.

Each call to showCardsState gives binding.list a new LinearLayoutManager, and after refilling adapter.items and calling notifyDataSetChanged it assigns the same adapter again. RecyclerView does not treat that assignment as a no-op. It resets itself as if the adapter were new and normally empties its recycled view pool, so every visible row must be inflated again. The new layout manager also has no memory of where the user was. The notifyDataSetChanged call just before is already enough to show the new rows on an attached adapter.

I will therefore set the layout manager and the adapter together, and only when binding.list.adapter is not already this adapter. A separate null check on layoutManager would also avoid the repeated work, but it would keep any manager that the layout resource might define, whereas today's code always installs its own. Tying both to attachment keeps the first call equivalent to today, and the same goes for the first call after refresh, which detaches the adapter. A diff of old and new rows could save more binding, but it needs an identity for each row type, and the larger cost here is the inflation.

Take twenty cards with the list scrolled so that row 12 is on top. A second call with twenty cards currently inflates the visible rows again and starts from row 0. With the condition in place, the list stays at row 12 and the rows are bound again, with views reused as far as the pool allows, which by default is five per view type. If the next state has a single row, the list can only show row 0, so a shorter list needs no extra handling.

Row holders will now be rebound across updates as well as during scrolling. Binding a card row probably replaces its earlier click listener already, since scrolling needs that too, but it is worth checking that one tap still emits once after two updates. A test should pin down that two calls leave the same layout manager in place, and that a call after refresh attaches the adapter again. The header comment says the adapter is reattached on each call, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a CardsState as rows in a RecyclerView and exposes the user's taps as Rx streams for a
  * presenter behind CardsContract. Each call to showCardsState rebuilds the whole row list from the
- * state and reattaches one long-lived TokensAdapter, while refresh drops the card rows'
- * subscriptions and detaches that adapter. Card taps and menu actions are read from
+ * state inside one long-lived TokensAdapter, which stays attached between calls so that row views
+ * can be reused and the scroll position is kept. refresh drops the card rows' subscriptions and
+ * detaches that adapter until the next showCardsState. Card taps and menu actions are read from
  * ChargeTokenItem.ChargeTokenHolder itself rather than from any one row, so one stream covers
  * every card.
  */
@@ -54,7 +55,6 @@
         get() = binding.root.context
 
     override fun showCardsState(viewCardsState: CardsState) {
-        binding.list.layoutManager = LinearLayoutManager(context)
         // Decorations stack, so the count check keeps repeated calls from adding a second divider.
         if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(ListItemDecoration())
         val adapterItems = mutableListOf<ItemViewModel>()
@@ -73,7 +73,12 @@
         // row.
         Collections.addAll(adapter.items, *newItems)
         adapter.notifyDataSetChanged()
-        binding.list.adapter = adapter
+        // Setting either of these again makes the list discard its row views or its scroll position,
+        // so both are set only on the first call and after refresh has detached the adapter.
+        if (binding.list.adapter !== adapter) {
+            binding.list.layoutManager = LinearLayoutManager(context)
+            binding.list.adapter = adapter
+        }
     }
 
     override val errorRetries: Observable<Unit>
